The game list adapter redraws every row whenever a filter is added or removed or the sort order changes, so toggling the capacity filter or picking a new order makes the whole list flash instead of animating. Worse, sorting with no filter registered reorders the list the adapter was created with, so clearing the sort order never brings back the order the games arrived in. Filtering and sorting should leave the original list untouched. Only the rows that actually appear, disappear or change place should be updated, so the list animates smoothly and unchanged rows keep their state.

Today every state change in the adapter ends the same way. addFilter, removeFilter and setSortOrder each assign `displayedItems = applyFiltersAndSort()` and then call `notifyDataSetChanged()`. The comment in addFilter even gives the reason: filtering can shift any position. That is true, but the conclusion does not follow. A full refresh throws away every holder binding, so RecyclerView cannot animate anything. A removed game just vanishes, and rows that merely slid up are rebound from scratch.

The second problem is inside applyFiltersAndSort. It starts with `ArrayList<T> result = items;`, which is the base list itself, not a copy. Each registered filter replaces result with whatever CollectionUtils.filter returns, so once a filter exists the sort probably works on a new list. With no filters registered, though, `Collections.sort(result, comparator)` sorts the base list in place. The comment there admits it.

Take items [A, B, C] where the chosen comparator orders them C, A, B. With no filters, setSortOrder(thatComparator) rewrites the base list to [C, A, B]. A later setSortOrder(null) skips the sort and returns items, which is now [C, A, B], so the incoming order is gone for good. The class comment promises that removing a filter brings items back, and the same should hold for the sort order. The caller sets the order from a menu item's comparator, so a "no order" choice that passes null is a natural thing to offer.

Both problems share one root: the adapter has no stable "before" and "after" to compare. Once I fix the copying, the old displayed list stays intact, and a real diff becomes possible. So I treat this as one piece of work: non-destructive rebuilds plus granular change notifications.

For the copy, I make result start as `new ArrayList<>(items)` and keep the existing filter loop and its CollectionUtils.filter call exactly as they are. The sort then always runs on a list the adapter owns. The base list stays in its arrival order forever, and a null comparator yields that order again. Because the old value of displayedItems is never sorted in place either, it can serve as the left side of a diff.

There is one small wrinkle. `new ArrayList<>(null)` would throw where the old code, with no filters and no comparator, simply returned null. So when items is null I start from an empty list. getItemCount already treats a null list as empty, so the visible result does not change.

For the notifications, I use DiffUtil. The adapter's base class is almost certainly a RecyclerView adapter, given onCreateViewHolder(ViewGroup, int) and notifyDataSetChanged, so DiffUtil comes from the same androidx RecyclerView artifact and needs only an import.

I considered two other options. One was to work out the changes by hand: walk the old and new lists and call notifyItemRemoved and notifyItemInserted. That gets tricky quickly once sorting produces moves, and DiffUtil already does this correctly. The other was to switch the base class to ListAdapter with AsyncListDiffer. That would change the inheritance from BaseListAdapter, which other adapters and holders rely on, so it is far too wide. A private helper, refreshDisplayedItems, wraps the three call sites instead. It keeps the previous list, builds the new one, assigns it and dispatches the DiffResult to the adapter.

If the previous list is null, which can only happen when the adapter was built with a null list, there is nothing to diff against, and the helper falls back to notifyDataSetChanged.

Identity is the right equality here. Filtering and sorting only select and reorder objects that already live in the base list. The same game is therefore the same reference in the old and new displayed lists, so areItemsTheSame compares with `==`.

areContentsTheSame can simply return true. It is only consulted for pairs that are the same object, and nothing in the adapter mutates a game. If a caller changes a game's fields in place, it already has to notify the adapter, exactly as before.

I pass detectMoves as true unconditionally. A sort change reorders rows that stay visible, and so does clearing the sort. Filter changes never produce moves, so the extra cost there is negligible. The callback is a static nested class with its own type parameter, so it does not hold the adapter or clash with T.

Under the new code, take the same [A, B, C] with hasRemainingSeats false for B. addFilter("Capacity", …) now gives displayedItems [A, C] and dispatches a single removal at position 1; rows A and C keep their holders. removeFilter("Capacity") gives back [A, B, C] as one insertion at position 1. Without filters, setSortOrder(comparator) gives [C, A, B] as moves, while items stays [A, B, C]. setSortOrder(null) then moves the rows back to [A, B, C], which today is impossible.

One consequence needs care: a row that only moves is not rebound. onBindViewHolder passes the position to bindPosition, and a moved holder would keep a stale position. TrainViewHolder's bindPosition is empty, so nothing breaks today. I write that down in bindPosition and in onBindViewHolder so nobody later starts to rely on the position there. bindListener captures the item object, not the index, so click handling stays correct after a move. The file and class comments that speak of refreshing every row, or of the comparator sorting the base list, have to be corrected too.

The diff runs on the main thread. For a stadium's list of games, which is tens of rows, DiffUtil's cost is trivial, so a background differ is not worth the complexity. The constructor still aliases displayedItems to the list passed in, so the initial display is unchanged. The call sites keep their signatures: addFilter with a capacity predicate, removeFilter by key and setSortOrder with a raw comparator all compile and behave as before, only with animated updates.

A test should register an AdapterDataObserver and pin down three things. Adding a filter that hides one of three items reports exactly one range removal of size one at the right index, with no general change event. After setSortOrder with a comparator and then setSortOrder(null), the base list still has its arrival order and getItemCount and the bound items follow that order. Removing the filter afterwards reports an insertion that restores the original count.

@@ -1,7 +1,8 @@
 /*
  * Game list adapter whose rows come from displayedItems, which is derived from the base list by
  * keyed predicates and an optional comparator. addFilter, removeFilter and setSortOrder each
- * change that state, rebuild displayedItems and refresh every row. TrainViewHolder draws each game
+ * change that state, rebuild displayedItems and tell the list only which rows were inserted,
+ * removed or moved, so unchanged rows stay as they are. TrainViewHolder draws each game
  * with its teams, Persian-calendar date, time and prices, and forwards row clicks to the item
  * listener.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +44,8 @@
 
 /**
  * Keeps the full list in the base class and the displayed list in displayedItems. Each change rebuilds
- * displayedItems from the full list, so removing a filter brings items back.
+ * displayedItems from a copy of the full list, so removing a filter brings items back and clearing
+ * the sort order brings back the incoming order. The full list itself is never filtered or sorted.
  */
 public class GameListAdapter<T> extends BaseListAdapter<T> {
 
@@ -63,12 +66,13 @@
         displayedItems = items;
     }
 
-    // Applies every registered filter to the full list, then the selected sort order.
+    // Applies every registered filter to a copy of the full list, then the selected sort order.
     private List<T> applyFiltersAndSort() {
-        // result starts as the base list, so items must be an ArrayList, and each filter narrows
-        // the previous result. With no filters registered, the comparator sorts that base list
-        // itself.
-        ArrayList<T> result = items;
+        // result starts as a fresh copy of the base list and each filter narrows the previous
+        // result, so even with no filters registered the comparator sorts the copy and never the
+        // base list. The list shown before this call is left untouched as well, which the row
+        // diff in refreshDisplayedItems relies on. A null base list gives an empty result.
+        ArrayList<T> result = items != null ? new ArrayList<>(items) : new ArrayList<>();
         Iterator it = filters.keySet().iterator();
 
         while(it.hasNext()) {
@@ -87,6 +91,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Binds from displayedItems, so adapter positions index the filtered and sorted list.
+        // A row that only moves after a filter or sort change is not bound again, so anything
+        // bound here must follow the item, not the position.
         holder.bindItem(displayedItems.get(position));
         holder.bindListener(displayedItems.get(position), itemListener);
         holder.bindPosition(displayedItems.get(position), position);
@@ -95,9 +101,9 @@
     public void addFilter(String key, Predicate<T> filter) {
         filters.remove(key);
         filters.put(key, filter);
-        // notifyDataSetChanged redraws every row, since filtering can shift any position.
-        displayedItems = applyFiltersAndSort();
-        notifyDataSetChanged();
+        // Only the rows that the new filter hides or shows are removed or inserted; the other
+        // rows keep their holders.
+        refreshDisplayedItems();
     }
 
     @NonNull
@@ -109,24 +115,82 @@
 
     public void removeFilter(String key) {
         filters.remove(key);
-        displayedItems = applyFiltersAndSort();
-        notifyDataSetChanged();
+        refreshDisplayedItems();
     }
 
     /**
      * Takes a raw Comparator, so element types are checked only when Collections.sort calls it.
+     * Passing null clears the sort order and brings back the incoming order of the full list.
      */
     public void setSortOrder(Comparator comparator) {
 
         this.comparator = comparator;
-        displayedItems = applyFiltersAndSort();
-        notifyDataSetChanged();
+        // A new order shows up as row moves instead of a redraw of every row.
+        refreshDisplayedItems();
     }
 
     @Override
     public int getItemCount() {
         // Returns zero for a null list, so the list shows empty instead of failing here.
         return displayedItems != null ? displayedItems.size() : 0;
+    }
+
+    /**
+     * Rebuilds displayedItems and reports the difference to the previous list as inserted,
+     * removed and moved rows, so the list animates the change and leaves untouched rows alone.
+     */
+    private void refreshDisplayedItems() {
+        List<T> previous = displayedItems;
+        List<T> updated = applyFiltersAndSort();
+        displayedItems = updated;
+
+        // Without a previous list there is nothing to compare against, so every row is drawn.
+        if (previous == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Moves are detected because a sort change, or clearing it, reorders rows that stay
+        // visible. Filter changes alone never produce moves.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DisplayedItemsDiff<>(previous, updated), true);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two displayed lists by identity. Filtering and sorting only pick and reorder the
+     * objects of the full list, so the same game is the same object in both lists, and a row
+     * whose object is unchanged needs no rebind.
+     */
+    private static class DisplayedItemsDiff<E> extends DiffUtil.Callback {
+
+        private final List<E> oldItems;
+        private final List<E> newItems;
+
+        DisplayedItemsDiff(List<E> oldItems, List<E> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same object, whose fields this adapter never changes.
+            return true;
+        }
     }
 
     public class TrainViewHolder<T> extends BaseViewHolder<T> {
@@ -177,7 +241,8 @@
 
         @Override
         public void bindPosition(T object, int aPos) {
-
+            // Left empty on purpose: a row moved by a sort change keeps its holder without being
+            // bound again, so aPos may go stale and nothing here should depend on it.
         }
 
         private void onItemClick(ItemPayload itemPayload, Object object, View view) {
